While a mesh firmware update runs, a back press only opens a notice with one confirm button, and the user stays on the screen. Yet stopping the screen already posts a notification, so leaving the app during an update is an expected situation that the dialog never offers.

Let whoever opens this screen optionally supply a button label. With one, the dialog should offer that button, which sends the app to the background with the screen and its update left alive, next to a cancel button. If the update has ended meanwhile, the user stays. Existing launches must behave as before.

The screen treats a running update as something the user should not walk away from. The summary at the top says that while mOTAStatus equals 2 a back press opens a notice dialog instead of leaving. The comment in showBackDialog adds that this dialog has a confirm label but no cancel text, that neither callback does anything besides returning true, and that the screen stays open. So the user reads a tip, taps the one button and is exactly where they started.

The same summary also says that stopping the screen during an update posts a notification. That only makes sense if someone can be elsewhere while the update goes on, for example after pressing Home. The supported way out therefore exists, but the dialog that appears at the very moment the user wants to go does not mention it. That is the gap I want to close.

The first question is what leaving should mean. Calling finish, or letting the ordinary back handling run, would destroy the activity, and the presenter that drives the update is probably released along with it. The caller would also get its activity result early, because the screen is started for result with OTA_UPGRADE_FINISHED. Moving the task to the back avoids both: the activity is stopped but not finished, no result is delivered, and the notification described in the summary follows from the normal stop.

moveTaskToBack takes a flag that says whether it may act when the activity is not the root of its task. This screen is launched from another activity, so it normally sits above something else, and passing false would usually do nothing. I pass true. The consequence is that the whole app goes to the background, not just this screen. The label the caller supplies should say so, and the comment on the new launch method has to be clear about it.

I do not want this on for everyone. A mesh update may depend on the phone staying close and active, and some hosts may prefer to keep the user on the screen. An opt-in at launch fits, since the screen already receives its device id, mesh id and night flag as extras. I considered a boolean, but the button needs wording, and I would then need a string resource that I have no evidence of. Passing the label itself answers both questions at once: its presence is the switch, and its text is what the user sees in the host's own language.

The existing launch method has to keep its four parameters, because callers use it as gotoOTAActivity(main, "dev_socket", "mesh_1", false) and then start the page from the resulting intent. I keep that signature and let it delegate to a five-parameter form with a null label. The check on the device plugin and the construction of the intent remain in one body, so the two ways of opening the screen cannot drift apart.

For that four-argument call, the intent today carries devId "dev_socket", meshId "mesh_1" and isNight false. Under the new code it carries the same three extras, because the label is only put when it is not null. The field is then null when initData reads it, the new branch in showBackDialog is not taken, and the dialog with its single confirm button appears as it does now.

Take instead a call with the same arguments plus "Run in background". The present code has no way to express it. Under the new code the intent also holds backgroundLabel with that text, and a back press during the update shows the same tip with a "Run in background" button and the platform's cancel label. Tapping the first moves the task to the back; tapping cancel returns true and leaves the user on the screen.

An empty label needs a decision, since it would give a button without text. I treat it like no label at all. The test sits where the label is used rather than where it is put, so an intent assembled elsewhere with an empty extra is covered as well. Reading the extra in initData also means a recreated activity gets the option back, because the launching intent is kept across recreation.

Which button carries the action matters too. I put it on confirm and leave cancel harmless. A dialog helper may report a touch outside or a back press on the dialog as a cancel, and I would have to check whether this one does. With the action on confirm the question is unimportant: a dismissal can never throw the user out of the app, only a deliberate tap on the labelled button can.

There is also a race to handle. The dialog can stay open while the update finishes or fails, and then the reason for the background has gone. Moving the app away at that point would hide the outcome, and no notification would be posted because the status is no longer 2. So the confirm callback asks isUpdating again, which I take to test that same status, and only moves the task when the answer is yes. Otherwise it just returns true, and the user sees the result on the screen.

I keep the existing dialog call untouched and give the new variant its own private method. One shared call with conditional labels would be shorter, but it would blur the comment stating that neither callback does anything, which should remain plainly true for the default path. The class summary needs an extra sentence, since the notice dialog can now have a way out. The tip text is reused as it stands; whether its wording reads well beside the new button is for the host to judge when it picks the label.

Tests should pin the default first: a four-argument launch produces an intent without the backgroundLabel extra. With a label and status 2, confirming should leave the activity not finishing and its task moved to the back, while cancelling should do neither. A third case sets the status to something other than 2 before confirming and expects the task to stay in front. An empty label should give the ordinary notice.

@@ -2,7 +2,9 @@
  * Mesh variant of the OTA update screen. It reads a mesh id from the launching intent and hands
  * the parent a MeshOTAPresenter built from the device id and that mesh id. While mOTAStatus equals
  * 2, a back press opens a notice dialog instead of leaving, and stopping the screen posts a
- * notification. The display is kept awake through the toolbar title view.
+ * notification. A caller that passes a background label gets a button in that dialog which sends
+ * the app to the background while the update goes on. The display is kept awake through the
+ * toolbar title view.
  */
 package com.calverex.smart.panel.newota.activity;
 
@@ -22,7 +24,14 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 public class MeshOtaUpdateActivity extends OTAUpdateActivity {
+    private static final String EXTRA_BACKGROUND_LABEL = "backgroundLabel";
+
     private String meshId;
+    /**
+     * Text of the button that sends the app to the background during an update; null or empty when
+     * the caller does not offer that.
+     */
+    private String backgroundLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         // so this must be set before the presenter is built; it is null when the "meshId" extra is
         // absent.
         meshId = getIntent().getStringExtra("meshId");
+        // Null for callers that use the launch method without a label.
+        backgroundLabel = getIntent().getStringExtra(EXTRA_BACKGROUND_LABEL);
     }
 
     @Override
@@ -60,6 +71,18 @@
     }
 
     public static void gotoOTAActivity(Activity activity, String deviceId, String MeshId, boolean isNightTheme) {
+        gotoOTAActivity(activity, deviceId, MeshId, isNightTheme, null);
+    }
+
+    /**
+     * Opens the screen and lets the user send the app to the background while an update runs.
+     *
+     * @param backgroundLabel text of the button offered on a back press during an update. The
+     *                        button moves the whole task to the back, not only this screen, so the
+     *                        text should say so. Null or empty keeps the plain notice dialog.
+     */
+    public static void gotoOTAActivity(Activity activity, String deviceId, String MeshId, boolean isNightTheme,
+                                       String backgroundLabel) {
         IThingDevicePlugin devicePlugin = PluginManager.service(IThingDevicePlugin.class);
         // Does not open the screen, and only logs, when the device plugin service is missing or
         // the cached device list has no entry for deviceId.
@@ -71,6 +94,9 @@
         intent.putExtra("devId", deviceId);
         intent.putExtra("meshId", MeshId);
         intent.putExtra("isNight", isNightTheme);
+        if (backgroundLabel != null) {
+            intent.putExtra(EXTRA_BACKGROUND_LABEL, backgroundLabel);
+        }
         // Started for result with OTA_UPGRADE_FINISHED, so the caller can react in its
         // onActivityResult when this screen closes.
         ActivityUtils.startActivityForResult(activity, intent, OTA_UPGRADE_FINISHED, 0, false);
@@ -104,8 +130,42 @@
         }
     }
 
+    private boolean canMoveToBackground() {
+        return backgroundLabel != null && !backgroundLabel.isEmpty();
+    }
+
+    /**
+     * Shows the back tip with the caller's background label as the confirm button. The action is
+     * on confirm, so cancelling the dialog always leaves the user on this screen.
+     */
+    private void showBackgroundDialog() {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this, "",
+                getString(R.string.thing_ota_ble_back_tip),
+                backgroundLabel, getString(android.R.string.cancel), true, new BooleanConfirmAndCancelListener() {
+                    @Override
+                    public boolean onCancel(Object dialog) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onConfirm(Object dialog) {
+                        // The update may have ended while the dialog was open; then the user stays
+                        // here to see the outcome. The activity is not finished, so it is only
+                        // stopped and the caller gets no result yet.
+                        if (isUpdating()) {
+                            moveTaskToBack(true);
+                        }
+                        return true;
+                    }
+                });
+    }
+
     @Override
     public void showBackDialog() {
+        if (canMoveToBackground()) {
+            showBackgroundDialog();
+            return;
+        }
         // Shows the back tip with a confirm label but no title or cancel text. Neither callback
         // does anything besides returning true, and super.onBackPressed is not called, so the
         // screen stays open.
